The code that lays out the law import panel is hard to read and risky to alter. Every label, field and separator repeats the same block of grid settings, some settings are assigned two or three times, the read-only set-up is copied for each display field, and the orientation label is built twice with the first one thrown away. Moving a row means comparing near-identical blocks by eye. We want the arrangement to be readable at a glance, with each rule stated once. Nothing should change for users or callers: same positions, sizes, texts, read-only fields and accessors.

The panel's layout code is one long run of GridBagConstraints blocks. Each component gets its own constraints variable, three to seven lines of assignments, then an add call. There are nineteen such blocks, and the information that matters, namely which component sits in which cell, is spread thinly among them. Someone who wants to move the offset input has to read seven or eight lines to learn that it sits in column 1 of row 9.

The repetition has already left residue. The constraints for getFtf_NbTir set fill to HORIZONTAL and then to BOTH. Those for getFtf_NbEmitters set it three times: HORIZONTAL, BOTH and BOTH again. Only the last value counts, so nothing is wrong on screen, but a reader must stop and work that out. The comment that explains the double assignment shows that the code needs an apology where it could simply be clear.

Once the blocks are compared, they fall into two families. In the first, the component keeps its own size and an anchor places it: the file label, the import button, the probe heading, the offset and orientation labels and both unit labels. In the second, the component fills its cell: the file name field, the separators, the count labels and fields, the offset field, the orientation card and the message panel. No block falls outside these two, so two small placement methods cover the whole panel. I call them placeAnchored and placeFilled.

The filling family needs a closer look, because some members also set an anchor. The count labels use WEST and the message panel uses SOUTH, both together with fill BOTH. In a GridBagLayout an anchor only matters when the component is smaller than its display area, and BOTH removes that slack in each direction. These anchors therefore have no effect, and placeFilled does not take one. Keeping a parameter that does nothing would preserve exactly the sort of noise I want gone.

Two rows of structure sit above those methods. The shot, emitter and receiver rows are the same pair of cells at rows 4, 5 and 6, so placeCountRow takes the label, the field and the row. The two separators differ only in their row, 1 and 7, so placeSeparator takes just that. With these, the three read-only values line up because one method says so, and not because three copies happen to agree.

Taking the emitter row as an example, the present lines put the label at column 0, row 5, width 2, with insets 5, 0, 0, 15, and the field at column 2, row 5, width 2, with insets 5, 0, 5, 5, both ending on fill BOTH. Calling placeCountRow with row 5 gives the same columns, widths, insets and fill. If the label's area is 200 by 24 pixels, the label is 185 by 19 in either case, at the same origin, since the old WEST anchor has no spare room to act on.

The unit labels are a useful second example because they look alike and are not. The offset unit in column 2 has insets 5, 0, 5, 5, while the orientation unit in column 5 has 5, 0, 5, 0. A single method for a label, input and unit group is tempting, but it would have to either carry that difference as a parameter or lose it and shift the layout by five pixels. I place those six components individually, which keeps each value as it is and still reads as one line per component.

For insets I name only the two sets that recur unchanged in the probe area: 5, 0, 5, 5 as CELL_INSETS and 5, 0, 5, 15 as LABEL_INSETS. The first is also the one used by the count fields. The others, such as the button's left inset of 20, stay inline, because a name for a value used in one place hides more than it tells. Insets is a mutable class, but sharing it is safe here: GridBagLayout clones the constraints it receives, and that clone includes the insets.

I considered reusing a single GridBagConstraints object and adjusting it between add calls. It would be shorter too, but each component would then inherit whatever the previous one left behind, so moving a block could silently alter its neighbours. Creating fresh constraints inside each placement method avoids that. I also leave the column and row minimums and weights as they are, and keep GridBagLayout itself, because another layout manager would put the current proportions at risk for no gain in this task.

The order of the add calls stays the same, from the file label through to the message panel. That order decides the component indexes inside the container, and something could depend on it, so I see no reason to disturb it. The message panel is still added before the status content is put into it.

The same kind of copying exists in the getters for the display fields. The three count getters and the file name getter each create a field and then call setEnabled(false) and setEditable(false) on it. I route all four through makeReadOnly, which makes those two calls in the same order and returns the field. The presenter pushes values into these four fields through their "value" property, and that continues to work, since the same factories create the same objects and the public getters keep their signatures.

In getLblOrientation, the field first receives a multi-value label built from EnumAxisName and is then immediately overwritten with the parameter label. The first object is never sized, added or returned. Dropping it leaves the same visible label, and the EnumAxisName import goes with it. The one assumption is that creating a multi-value label probably has no side effect that matters, such as registering itself somewhere; that is worth a quick check in the label factory.

The comments need the same care as the code. Most of them explain a reason, such as why the file name field spans three columns, and they stay beside the call they describe. The remark about the repeated fill goes, and the one about SOUTH on the message panel has to be reworded, because there is no longer an anchor to describe. The note about full-width separators moves into placeSeparator, where it covers both of them.

A test should initialise the panel, give it a fixed size, lay it out and check the bounds of a few components: the three count fields share the same x and width, the two inputs on row 9 share the same y, and the import button starts to the right of the file name field. It can also read the stored constraints for grid position, span, fill and insets. It should not assert the anchor of filled components, since that stored value becomes the default CENTER for the count labels and the message panel; this is the only difference a caller inspecting the layout could detect. Finally, it should check that the four display fields are still disabled and not editable.

@@ -19,7 +19,6 @@
 import fr.pelnenia.impact.core.swing.panel.UiPanelFactoryUtils;
 import fr.pelnenia.impact.core.swing.textField.NumberImpactTextField;
 import fr.pelnenia.impact.core.theme.UiColorFactory;
-import fr.pelnenia.impact.gui.tools.EnumAxisName;
 import fr.pelnenia.impact.gui.tools.ImpactPopupCancelOK;
 import fr.pelnenia.impact.gui.tools.UnitStringUtilities;
 import fr.pelnenia.impact.gui.tools.popup.browse.ImportCivaLawBrowsePopup;
@@ -34,6 +33,7 @@
 import fr.m2m.resources.LocalizedString;
 import fr.m2m.resources.LocalizedStringEmpty;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -69,6 +69,17 @@
     private static final int LABEL_WIDTH = 110;
 
     private static final int INTERSPACE  = 10;
+
+    /**
+     * Margins of the value cells. GridBagLayout copies the constraints it receives, so the same
+     * instance can be shared by several components.
+     */
+    private static final Insets CELL_INSETS = new Insets(5, 0, 5, 5);
+
+    /**
+     * Margins of the offset and orientation labels, with a wider gap before the input.
+     */
+    private static final Insets LABEL_INSETS = new Insets(5, 0, 5, 15);
 
 
     private ImportCivaLawBrowsePopup importCivaLawBrowsePopup;
@@ -168,183 +179,41 @@
                 0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
         setLayout(gbl_panelBalayageSectoriel);
 
-        GridBagConstraints gbc_lbl_CivaFileName = new GridBagConstraints();
-        gbc_lbl_CivaFileName.anchor = GridBagConstraints.WEST;
         // The 5-pixel top inset matches the top inset of the count rows below, so the file label
         // lines up with the field text.
-        gbc_lbl_CivaFileName.insets = new Insets(5, 0, 0, 15);
-        gbc_lbl_CivaFileName.gridx = 0;
-        gbc_lbl_CivaFileName.gridy = 0;
-        add(getLbl_CivaFileName(), gbc_lbl_CivaFileName);
-
-        GridBagConstraints gbc_ftf_CivaFileName = new GridBagConstraints();
-        gbc_ftf_CivaFileName.insets = new Insets(0, 0, 5, 5);
-        gbc_ftf_CivaFileName.fill = GridBagConstraints.BOTH;
+        placeAnchored(getLbl_CivaFileName(), 0, 0, GridBagConstraints.WEST, new Insets(5, 0, 0, 15));
         // Spans columns 1 to 3 so the file name field fills the space up to the import button in
         // column 4.
-        gbc_ftf_CivaFileName.gridwidth = 3;
-        gbc_ftf_CivaFileName.gridx = 1;
-        gbc_ftf_CivaFileName.gridy = 0;
-        add(getFtf_CivaFileName(), gbc_ftf_CivaFileName);
-
-        GridBagConstraints gbc_shapedButton = new GridBagConstraints();
-        gbc_shapedButton.insets = new Insets(0, 20, 5, 0);
-        gbc_shapedButton.gridx = 4;
-        gbc_shapedButton.gridy = 0;
-        add(getImportButton(), gbc_shapedButton);
-
-        JSeparator separator_1 = new JSeparator();
-        separator_1.setForeground(UiColorFactory.PAINT_SEPARATOR);
-        GridBagConstraints gbc_separator = new GridBagConstraints();
-        gbc_separator.fill = GridBagConstraints.BOTH;
-        // gridwidth 7 covers every column so the separator runs across the whole panel; the same
-        // holds for the second separator at row 7.
-        gbc_separator.gridwidth = 7;
-        gbc_separator.insets = new Insets(5, 0, 5, 0);
-        gbc_separator.gridx = 0;
-        gbc_separator.gridy = 1;
-        add(separator_1, gbc_separator);
-
-        GridBagConstraints gbc_lbl_NbTir = new GridBagConstraints();
-        gbc_lbl_NbTir.insets = new Insets(5, 0, 0, 15);
-        gbc_lbl_NbTir.anchor = GridBagConstraints.WEST;
-        gbc_lbl_NbTir.fill = GridBagConstraints.BOTH;
-        gbc_lbl_NbTir.gridx = 0;
-        gbc_lbl_NbTir.gridy = 4;
-        // The count labels span columns 0 and 1 and their fields span columns 2 and 3, so the
-        // three read-only values line up in one vertical strip.
-        gbc_lbl_NbTir.gridwidth = 2;
-        add(getLbl_NbTir(), gbc_lbl_NbTir);
-
-        GridBagConstraints gbc_ftf_NbTir = new GridBagConstraints();
-        gbc_ftf_NbTir.fill = GridBagConstraints.HORIZONTAL;
-        gbc_ftf_NbTir.insets = new Insets(5, 0, 5, 5);
-        // fill is assigned twice in these count constraints; the later BOTH value is the one in
-        // effect.
-        gbc_ftf_NbTir.fill = GridBagConstraints.BOTH;
-        gbc_ftf_NbTir.gridx = 2;
-        gbc_ftf_NbTir.gridy = 4;
-        gbc_ftf_NbTir.gridwidth = 2;
-        add(getFtf_NbTir(), gbc_ftf_NbTir);
-
-        GridBagConstraints gbc_lbl_NbEmitters = new GridBagConstraints();
-        gbc_lbl_NbEmitters.insets = new Insets(5, 0, 0, 15);
-        gbc_lbl_NbEmitters.anchor = GridBagConstraints.WEST;
-        gbc_lbl_NbEmitters.fill = GridBagConstraints.BOTH;
-        gbc_lbl_NbEmitters.gridx = 0;
-        gbc_lbl_NbEmitters.gridy = 5;
-        gbc_lbl_NbEmitters.gridwidth = 2;
-        add(getLbl_NbEmitters(), gbc_lbl_NbEmitters);
-
-        GridBagConstraints gbc_ftf_NbEmitters = new GridBagConstraints();
-        gbc_ftf_NbEmitters.fill = GridBagConstraints.HORIZONTAL;
-        gbc_ftf_NbEmitters.insets = new Insets(5, 0, 5, 5);
-        gbc_ftf_NbEmitters.fill = GridBagConstraints.BOTH;
-        gbc_ftf_NbEmitters.fill = GridBagConstraints.BOTH;
-        gbc_ftf_NbEmitters.gridx = 2;
-        gbc_ftf_NbEmitters.gridy = 5;
-        gbc_ftf_NbEmitters.gridwidth = 2;
-        add(getFtf_NbEmitters(), gbc_ftf_NbEmitters);
-
-        GridBagConstraints gbc_lbl_NbReceivers = new GridBagConstraints();
-        gbc_lbl_NbReceivers.insets = new Insets(5, 0, 0, 15);
-        gbc_lbl_NbReceivers.anchor = GridBagConstraints.WEST;
-        gbc_lbl_NbReceivers.fill = GridBagConstraints.BOTH;
-        gbc_lbl_NbReceivers.gridx = 0;
-        gbc_lbl_NbReceivers.gridy = 6;
-        gbc_lbl_NbReceivers.gridwidth = 2;
-        add(getLbl_NbReceivers(), gbc_lbl_NbReceivers);
-
-        GridBagConstraints gbc_ftf_NbReceivers = new GridBagConstraints();
-        gbc_ftf_NbReceivers.fill = GridBagConstraints.HORIZONTAL;
-        gbc_ftf_NbReceivers.insets = new Insets(5, 0, 5, 5);
-        gbc_ftf_NbReceivers.fill = GridBagConstraints.BOTH;
-        gbc_ftf_NbReceivers.gridx = 2;
-        gbc_ftf_NbReceivers.gridy = 6;
-        gbc_ftf_NbReceivers.gridwidth = 2;
-        add(getFtf_NbReceivers(), gbc_ftf_NbReceivers);
-
-        JSeparator separator_2 = new JSeparator();
-        separator_2.setForeground(UiColorFactory.PAINT_SEPARATOR);
-        GridBagConstraints gbc_separator_2 = new GridBagConstraints();
-        gbc_separator_2.fill = GridBagConstraints.BOTH;
-        gbc_separator_2.gridwidth = 7;
-        gbc_separator_2.insets = new Insets(5, 0, 5, 0);
-        gbc_separator_2.gridx = 0;
-        gbc_separator_2.gridy = 7;
-        add(separator_2, gbc_separator_2);
-
-        GridBagConstraints gbc_lblAxis = new GridBagConstraints();
+        placeFilled(getFtf_CivaFileName(), 1, 0, 3, new Insets(0, 0, 5, 5));
+        placeAnchored(getImportButton(), 4, 0, GridBagConstraints.CENTER, new Insets(0, 20, 5, 0));
+
+        placeSeparator(1);
+
+        placeCountRow(getLbl_NbTir(), getFtf_NbTir(), 4);
+        placeCountRow(getLbl_NbEmitters(), getFtf_NbEmitters(), 5);
+        placeCountRow(getLbl_NbReceivers(), getFtf_NbReceivers(), 6);
+
+        placeSeparator(7);
+
         // NORTHWEST keeps the bold probe heading at the top left of its cell when row 8 is taller
         // than the label.
-        gbc_lblAxis.anchor = GridBagConstraints.NORTHWEST;
-        gbc_lblAxis.insets = new Insets(5, 0, 5, 5);
-
-        gbc_lblAxis.gridx = 0;
-        gbc_lblAxis.gridy = 8;
-        add(getLblAxis(), gbc_lblAxis);
-
-        GridBagConstraints gbc_lblOffsetX = new GridBagConstraints();
-        gbc_lblOffsetX.anchor = GridBagConstraints.WEST;
-        gbc_lblOffsetX.insets = new Insets(5, 0, 5, 15);
-
-        gbc_lblOffsetX.gridx = 0;
-        gbc_lblOffsetX.gridy = 9;
-        add(getLblOffset(), gbc_lblOffsetX);
-
-        GridBagConstraints gbc_ftfOffsetX = new GridBagConstraints();
-        gbc_ftfOffsetX.fill = GridBagConstraints.BOTH;
-        gbc_ftfOffsetX.insets = new Insets(5, 0, 5, 5);
-
-        gbc_ftfOffsetX.gridx = 1;
-        gbc_ftfOffsetX.gridy = 9;
+        placeAnchored(getLblAxis(), 0, 8, GridBagConstraints.NORTHWEST, CELL_INSETS);
+
+        placeAnchored(getLblOffset(), 0, 9, GridBagConstraints.WEST, LABEL_INSETS);
         // Offset field sits in column 1, whose minimum width is FIELD_DIMENSION's 80 pixels,
         // matching the orientation card in column 4.
-        add(getFtfOffset(), gbc_ftfOffsetX);
-
-        GridBagConstraints gbc_lblOffsetXUnit = new GridBagConstraints();
-        gbc_lblOffsetXUnit.anchor = GridBagConstraints.WEST;
-        gbc_lblOffsetXUnit.insets = new Insets(5, 0, 5, 5);
-
-        gbc_lblOffsetXUnit.gridx = 2;
-        gbc_lblOffsetXUnit.gridy = 9;
-        add(getLblOffsetUnit(), gbc_lblOffsetXUnit);
-
-
-
-        GridBagConstraints gbc_lblOrientataion = new GridBagConstraints();
-        gbc_lblOrientataion.anchor = GridBagConstraints.WEST;
-        gbc_lblOrientataion.insets = new Insets(5, 0, 5, 15);
-        gbc_lblOrientataion.gridx = 3;
-        gbc_lblOrientataion.gridy = 9;
+        placeFilled(getFtfOffset(), 1, 9, 1, CELL_INSETS);
+        placeAnchored(getLblOffsetUnit(), 2, 9, GridBagConstraints.WEST, CELL_INSETS);
+
         // Orientation label shares row 9 with the offset, in column 3, which is one of the
         // weighted columns, so horizontal slack opens up between the offset unit and this label.
-        add(getLblOrientation(), gbc_lblOrientataion);
-
-        GridBagConstraints gbc_cptOrientation = new GridBagConstraints();
-        gbc_cptOrientation.fill = GridBagConstraints.BOTH;
-        gbc_cptOrientation.insets = new Insets(5, 0, 5, 5);
-        gbc_cptOrientation.gridx = 4;
-        gbc_cptOrientation.gridy = 9;
-        add(getCplOrientation(), gbc_cptOrientation);
-
-        GridBagConstraints gbc_lblOrientUnit = new GridBagConstraints();
-        gbc_lblOrientUnit.anchor = GridBagConstraints.WEST;
-        gbc_lblOrientUnit.insets = new Insets(5, 0, 5, 0);
-        gbc_lblOrientUnit.gridx = 5;
-        gbc_lblOrientUnit.gridy = 9;
-        add(getLblOrientationUnit(), gbc_lblOrientUnit);
-
-
-        GridBagConstraints gbcPnlMessage = new GridBagConstraints();
-        gbcPnlMessage.gridx = 1;
-        gbcPnlMessage.gridy = 11;
-        gbcPnlMessage.gridwidth = 5;
-        // SOUTH with fill BOTH lets the message panel take its whole cell across columns 1 to 5,
-        // while row 10 above it absorbs the remaining height.
-        gbcPnlMessage.anchor = GridBagConstraints.SOUTH;
-        gbcPnlMessage.fill = GridBagConstraints.BOTH;
-        add(getPnlMessage(), gbcPnlMessage);
+        placeAnchored(getLblOrientation(), 3, 9, GridBagConstraints.WEST, LABEL_INSETS);
+        placeFilled(getCplOrientation(), 4, 9, 1, CELL_INSETS);
+        placeAnchored(getLblOrientationUnit(), 5, 9, GridBagConstraints.WEST, new Insets(5, 0, 5, 0));
+
+        // The message panel takes its whole cell across columns 1 to 5, while row 10 above it
+        // absorbs the remaining height.
+        placeFilled(getPnlMessage(), 1, 11, 5, new Insets(0, 0, 0, 0));
 
 
         // getMessagePanel builds new wrapper panels but reuses the single lazily created status
@@ -359,9 +228,7 @@
      */
     public JFormattedTextField getFtf_NbTir() {
         if (this.ftf_NbTir == null) {
-            this.ftf_NbTir = UiFactory.createIntegerTextField();
-            this.ftf_NbTir.setEnabled(false);
-            this.ftf_NbTir.setEditable(false);
+            this.ftf_NbTir = makeReadOnly(UiFactory.createIntegerTextField());
 
         }
         return this.ftf_NbTir;
@@ -370,9 +237,7 @@
     public JFormattedTextField getFtf_NbEmitters() {
         if (this.ftf_NbEmitters == null) {
 
-            this.ftf_NbEmitters = UiFactory.createIntegerTextField();
-            this.ftf_NbEmitters.setEnabled(false);
-            this.ftf_NbEmitters.setEditable(false);
+            this.ftf_NbEmitters = makeReadOnly(UiFactory.createIntegerTextField());
         }
         return this.ftf_NbEmitters;
     }
@@ -380,9 +245,7 @@
     public JFormattedTextField getFtf_NbReceivers() {
         if (this.ftf_NbReceivers == null) {
 
-            this.ftf_NbReceivers = UiFactory.createIntegerTextField();
-            this.ftf_NbReceivers.setEnabled(false);
-            this.ftf_NbReceivers.setEditable(false);
+            this.ftf_NbReceivers = makeReadOnly(UiFactory.createIntegerTextField());
 
 
         }
@@ -449,9 +312,7 @@
     public JFormattedTextField getFtf_CivaFileName() {
         if (this.ftf_CivaFileName == null) {
 
-            this.ftf_CivaFileName = UiFactory.createStringTextField();
-            this.ftf_CivaFileName.setEnabled(false);
-            this.ftf_CivaFileName.setEditable(false);
+            this.ftf_CivaFileName = makeReadOnly(UiFactory.createStringTextField());
 
         }
         return this.ftf_CivaFileName;
@@ -502,10 +363,6 @@
 
     public JLabel getLblOrientation() {
         if (this.lblOrientation == null) {
-            // lblOrientation is assigned twice in a row; only the parameter label from the second
-            // assignment is kept, sized and returned.
-            this.lblOrientation = UiLabelFactory.createLabelMulti(EnumAxisName.class);
-
             this.lblOrientation = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.FocalLaws.Interior.LBL_ORIENTATION));
             setLabelSize(this.lblOrientation);
         }
@@ -561,6 +418,60 @@
     }
 
     /**
+     * Adds a component that keeps its own size inside a single cell; the anchor decides where it
+     * sits when the cell is larger.
+     */
+    private void placeAnchored(Component component, int column, int row, int anchor, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.anchor = anchor;
+        constraints.insets = insets;
+        add(component, constraints);
+    }
+
+    /**
+     * Adds a component stretched over the given number of columns. It takes all the space inside
+     * its insets, so no anchor is needed.
+     */
+    private void placeFilled(Component component, int column, int row, int width, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.gridwidth = width;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.insets = insets;
+        add(component, constraints);
+    }
+
+    /**
+     * The count labels span columns 0 and 1 and their fields span columns 2 and 3, so the three
+     * read-only values line up in one vertical strip.
+     */
+    private void placeCountRow(JLabel label, JFormattedTextField field, int row) {
+        placeFilled(label, 0, row, 2, new Insets(5, 0, 0, 15));
+        placeFilled(field, 2, row, 2, CELL_INSETS);
+    }
+
+    /**
+     * Adds a separator covering all 7 columns, so it runs across the whole panel.
+     */
+    private void placeSeparator(int row) {
+        JSeparator separator = new JSeparator();
+        separator.setForeground(UiColorFactory.PAINT_SEPARATOR);
+        placeFilled(separator, 0, row, 7, new Insets(5, 0, 5, 0));
+    }
+
+    /**
+     * Disables the field and its edition, so that it can only be filled in code, and returns it.
+     */
+    private JFormattedTextField makeReadOnly(JFormattedTextField field) {
+        field.setEnabled(false);
+        field.setEditable(false);
+        return field;
+    }
+
+    /**
      * Shortcut for the common case where parameter labels are right-aligned, so they sit flush
      * against their value fields.
      */
